UnionPay payments cannot be started from outside the pay helper, and the environment is fixed. Unlike every other entry point here, the UnionPay method is a private instance method. It always asks the UnionPay assistant for the production server mode "00". Callers cannot send a payment through UnionPay at all, and a build that talks to a test merchant backend cannot point the assistant at the test environment.

Wanted: callers can start a UnionPay payment the same way as the other methods. Production stays the default. The test environment can be chosen, either for the whole process or for a single call. Unknown mode values are rejected.

Today `payWithUnionPay(Context, String)` is declared `private` and is not `static`, while every other entry point in the class is `public static`. Because it is private, nothing outside the class can reach it. Nothing inside the class calls it either. The method parses `info` as JSON and takes `tn`, falling back to the literal 空 when parsing fails. It then calls `UPPayAssistEx.startPay(context, null, null, tn, "00")`. The last argument is the UnionPay server mode, and "00" selects the production environment. The method is effectively dead code, and even if it were reachable, its environment is hard-wired.

The callers show the pattern the other channels follow. They call `PayHelper.openAlipayMiniProgram`, `PayHelper.payWithUmsPay` or `PayHelper.openWeChatMiniProgram` statically, and two of them also call `PayHelper.setOrderType`. UnionPay should fit that shape: a static method taking a context and the backend's response string. On the environment side, the assistant also accepts "01" for the test environment, and a tn issued by a test merchant backend only works in that mode. So the mode is the one real option UnionPay needs here.

I want two ways to pick the mode. The first is a process-wide setting with a getter and setter, mirroring how `orderType` is already kept as static state, so an app can choose test or production once at startup. The second is a three-argument `payWithUnionPay(context, info, mode)` for a single call, which lets a debug screen try the test environment without touching the global state. The two-argument form delegates to the three-argument one with the current process-wide value, so the parsing and `startPay` call stay in one place.

The default of the process-wide mode is "00". Anything that starts UnionPay without configuring a mode therefore gets the same request as the hard-coded line produces today. I expose the two values as public constants, `UNION_PAY_MODE_RELEASE` and `UNION_PAY_MODE_TEST`, so callers do not scatter "00" and "01" literals. Those are the only values the assistant understands.

I considered accepting any string and passing it through. The mode, however, goes straight into `startPay`, and a typo such as "10" or an empty string would only surface inside the UnionPay app as an obscure failure. Instead, both the setter and the three-argument method check the value against the two constants in one small private helper and throw `IllegalArgumentException` otherwise. The check uses `equals` on the constants, so a null mode is rejected the same way instead of causing a NullPointerException. The setter validates before assigning, so a rejected call leaves the previous mode in place. The per-call method validates before parsing `info`, so nothing is sent with a bad mode.

I deliberately leave the tn fallback alone. When `info` is not valid JSON or lacks `tn`, the code still passes 空 to `startPay`, and the comment above `getString` still describes that accurately. Changing it would be a separate behaviour change that this option does not ask for. The debug log line also stays as it is.

Making the method `static` and `public` is compatible. No other code can reference a private instance method, so no caller breaks, and the existing calls to the Alipay, ums and WeChat methods are untouched. `orderType` and its accessors also stay as they are; the UnionPay mode simply sits next to it as a second piece of process-wide state. The file header says `orderType` is kept as static state, so I extend that sentence to mention the UnionPay mode and what it selects. Otherwise the header would undersell what the class holds.

Two examples. With info `{"tn":"123"}` and no mode configured, the new two-argument call reads `unionPayMode`, which is "00", and ends in `startPay(context, null, null, "123", "00")`. That is exactly what the existing private method would send if it were reachable. After `setUnionPayMode(UNION_PAY_MODE_TEST)`, the same call sends "01" instead. Calling `payWithUnionPay(context, "{\"tn\":\"123\"}", "01")` sends "01" regardless of the global setting. By contrast, `setUnionPayMode("02")` throws, and `getUnionPayMode()` still returns "00" afterwards.

Edge cases worth noting. The static field is not volatile, just like `orderType`. A mode set on one thread is expected to be set during startup, before payments start, so I keep the same simple style. With info `"not json"` and the default mode, the call still sends tn 空 with "00", exactly as the parsing comment promises. Passing null as `mode` to the three-argument method throws before the JSON is touched.

A test should pin down several things. The default from `getUnionPayMode()` is "00". Setting `UNION_PAY_MODE_TEST` is reflected by the getter. Setting "02", "" or null throws `IllegalArgumentException` and leaves the getter's value unchanged. The three-argument method rejects an unknown mode before reaching `UPPayAssistEx`. Checking the value handed to `startPay` needs the static `UPPayAssistEx` call mocked, which is probably easiest with a static-mocking tool. Restoring the mode to release after each test keeps the shared static state from leaking between cases.

@@ -2,7 +2,8 @@
  * Static entry points that hand a payment to an external app: a mini program through an alipayqr
  * intent URI, the chinaums unified pay plugin, the UnionPay assistant, or a WeChat mini program
  * through the Tencent SDK. Both mini-program launches put the order id and the GlobalCache token
- * into the page path. orderType is kept here as static state that other code sets and reads.
+ * into the page path. orderType and the UnionPay mode are kept here as static state that other
+ * code sets and reads; the UnionPay mode picks the production or the test UnionPay environment.
  */
 package cn.solravia.lib_course_selection.helper;
 
@@ -34,8 +35,34 @@
      */
     private static int orderType;
 
+    /**
+     * UnionPay server mode for the production environment; the default mode.
+     */
+    public static final String UNION_PAY_MODE_RELEASE = "00";
+
+    /**
+     * UnionPay server mode for the test environment, for tn values issued by a test merchant
+     * backend.
+     */
+    public static final String UNION_PAY_MODE_TEST = "01";
+
+    /**
+     * Process-wide UnionPay mode used by payWithUnionPay when no mode is passed explicitly.
+     */
+    private static String unionPayMode = UNION_PAY_MODE_RELEASE;
+
     public static int getOrderType() {
         return orderType;
+    }
+
+    public static String getUnionPayMode() {
+        return unionPayMode;
+    }
+
+    public static void setUnionPayMode(String mode) {
+        if (!isUnionPayMode(mode))
+            throw new IllegalArgumentException("Unknown UnionPay mode: " + mode);
+        unionPayMode = mode;
     }
 
     public static void openAlipayMiniProgram(Context context, String orderId, String appId) {
@@ -64,7 +91,13 @@
         PayHelper.orderType = orderType;
     }
 
-    private void payWithUnionPay(Context context, String info) {
+    public static void payWithUnionPay(Context context, String info) {
+        payWithUnionPay(context, info, unionPayMode);
+    }
+
+    public static void payWithUnionPay(Context context, String info, String mode) {
+        if (!isUnionPayMode(mode))
+            throw new IllegalArgumentException("Unknown UnionPay mode: " + mode);
         String tn;
         try {
             JSONObject jsonObject = new JSONObject(info);
@@ -75,8 +108,12 @@
             e.printStackTrace();
             tn = "空";
         }
-        UPPayAssistEx.startPay(context, null, null, tn, "00");
+        UPPayAssistEx.startPay(context, null, null, tn, mode);
         Log.d("test", "云闪付支付 tn = " + tn);
+    }
+
+    private static boolean isUnionPayMode(String mode) {
+        return UNION_PAY_MODE_RELEASE.equals(mode) || UNION_PAY_MODE_TEST.equals(mode);
     }
 
     public static void openWeChatMiniProgram(Context context, String orderId, String userName) {
